When the chips passed to the mapper include no subtype chip, the rebuilt filter falls back to the default category type. Someone who was browsing New and has dropped the last subtype can therefore land in another category. Let callers ask to stay in the category of the filter being edited, without its old subtypes. Existing calls must keep giving the results they give today.

The only thing that turns the local categoryType in map from null into a type is a subtype chip. If the list has none, categoryType stays null and the rebuilt filter keeps the category type it got from FilterDomainModel.default. That loses information the method already has, because currentFilter is passed in and carries the category the user was in. Removing the last subtype then does two things at once: it drops the subtype restriction, as the user wants, and it may also change the category, which nobody asked for.

I make this an opt-in, a Boolean parameter keepCategoryType that defaults to false. Changing the fallback for everyone would alter results for present callers, and some may want the default category once all chips are gone. PropertiesNoResultsPresenter calls map with two arguments, so that call still compiles and gets the same filter as now. Whether that presenter should turn the option on is a separate decision.

The fallback belongs just before the step that rebuilds Home and New from the collected subtypes. If I copied currentFilter.categoryType straight into the result at the end, as could be done for any other field, the old subtypes would come along with it, although their chips are gone. By assigning it to categoryType before the rebuild, I let the existing when expression replace those subtypes with categorySubtypes, which is empty in this situation. A type other than Home or New passes through as currentFilter holds it, which matches how that expression already treats such types.

Take a currentFilter whose category is New([A]) and an empty chip list. Today categoryType is null at the rebuild, the else branch returns null, and the result has the default category type. With keepCategoryType set to true, categoryType becomes New([A]) first and the rebuild turns it into New([]). Now take the same currentFilter with chips for Home subtypes A and B. The result is Home([A, B]) whatever the option says, because the fallback applies only when no chip has supplied a type. Chips remain the stronger source, and the option only fills a gap.

Two comments need to follow the code: the overview at the top, which names searchType and offerType as the only exceptions to the default values, and the one on categoryType, which promises the default whenever no subtype chip exists. An empty list inside Home or New probably means no restriction on subtype, but that should be checked where the filter becomes a query before a caller opts in. Tests should pin down four cases: no subtype chip with the option off gives the default category; the same with the option on gives the current category with an empty list for Home and for New; another category type passes through unchanged; and a subtype chip wins over currentFilter when the option is on.

@@ -4,7 +4,8 @@
  * range or scalar value into it as the chips are walked. List-valued options (subtypes, extras,
  * conservation states) are collected first and written in at the end. Anything no chip covers
  * keeps its default value. The exceptions are searchType and offerType, which are always taken
- * from currentFilter.
+ * from currentFilter, and the category type, which is taken from currentFilter when the caller
+ * asks for that and no subtype chip is left.
  */
 package com.zalsafen.lantevex.filter.view.model.mapper
 
@@ -18,16 +19,25 @@
 
 class FilterChipViewDomainMapper {
 
+    /**
+     * Builds the filter described by [initialFilters].
+     *
+     * With [keepCategoryType] set, a list without any subtype chip keeps the category type of
+     * [currentFilter], so that dropping the last subtype does not move the user to another
+     * category. Home and New then come out with an empty subtype list, any other type as it is.
+     * Without it, such a list gives the default category type.
+     */
     fun map(
         initialFilters: List<FilterChipViewModel>,
-        currentFilter: FilterDomainModel
+        currentFilter: FilterDomainModel,
+        keepCategoryType: Boolean = false
     ): FilterDomainModel {
         // Each copy replaces the earlier value, so when two chips of the same range kind are
         // present, the later one in the list wins.
         var filters: FilterDomainModel = FilterDomainModel.default
         val categorySubtypes = mutableListOf<CategorySubtype>()
-        // Ends up holding the type from the last subtype chip seen; it stays null when there is
-        // none, leaving the default category type in place.
+        // Ends up holding the type from the last subtype chip seen. When there is none it stays
+        // null, leaving the default category type in place, unless keepCategoryType is set.
         var categoryType: CategoryType? = null
         val extras = mutableListOf<ExtrasType>()
         val conservationStates = mutableListOf<ConservationStatesType>()
@@ -80,6 +90,12 @@
             }
         }
 
+        // The subtypes inside currentFilter no longer have chips, so they must not come back with
+        // the type. Setting it before the rebuild below gives Home and New an empty list instead.
+        if (keepCategoryType && categoryType == null) {
+            categoryType = currentFilter.categoryType
+        }
+
         // Home and New are rebuilt with every collected subtype, so chips for Home subtypes A and
         // B give Home([A, B]). Any other type, or null, passes through unchanged.
         categoryType = when (categoryType) {
